The shared plain-text report gives a line of totals for each camera, but says nothing about animals seen away from those cameras. When a share mixes camera records with sightings made in person, or from a camera that is not in the share, the camera lines do not add up to the overall total and the reader has to work out the rest by hand.

When the report lists cameras, it should also give the animals and records that belong to none of them, after the camera lines. Leave that out when there are none. Reports without cameras and the existing wording stay as they are.

The report opens with totals and species, goes on to one line per camera, and ends with one bullet per sighting. Each camera line closes with a sum over its own `records`, in the form "N animals in M records". After the last camera the code appends a blank line and goes straight to the bullets. Nothing between those two steps accounts for sightings that no camera claimed, so the per-camera figures can fall short of the totals with no explanation.

Take a share with one camera called North that has two records counting 3 and 1, plus two sightings with no camera id counting 2 and 5. Today the camera line ends in "4 animals in 2 records" and the bullets follow. The other 7 animals appear only as separate bullets that the reader must pick out and add up. With the change, the camera line reads the same, and after a blank line comes "Not from the cameras above: 7 animals in 2 records", then the bullets.

Two kinds of sighting belong in that remainder: those without any camera id, and those whose id points to a camera the share does not include. I treat them as one group, because the question a reader brings to this part of the report is what the listed cameras do not cover. That is also why I avoid a label such as "without a camera", which would be false for the second kind. "Not from the cameras above" is true for both.

The cheap way would be to subtract the camera sums from the overall totals. I prefer not to: it would go wrong if the same camera were ever listed twice, since its records would be subtracted twice, and it would tie the line to how the summary counts, which is worked out elsewhere. Collecting the camera ids into a set and keeping each sighting whose id is not in it answers the question directly. It costs one pass over the cameras and one over the sightings. The set compares with `equals`, which should agree with how the camera loop picks its records; that match is worth checking when the two are read together.

The summing loop inside the camera branch is exactly what the new line needs as well, so I move it into a small private helper that returns the "animals in records" phrase. Both lines then share one wording and cannot drift apart. The camera line still gets the same number, the same text and the same newline. It also keeps saying "1 animals in 1 records" for a single sighting, because plural handling is a separate matter and would alter text that recipients already get.

There are two cases where the new line must stay out. The send button is enabled when the share has sightings or cameras, so either list can be empty. With sightings and no cameras, "the cameras above" would refer to nothing and the figure would only repeat the overall total, so I test `cameraCount` first. With cameras whose records cover every sighting, or with no sightings at all, the remainder is empty and a line of zeros would be noise. A share holding one camera and no sightings therefore gives "0 animals in 0 records" for that camera before and after, with nothing added.

The new line starts with its own newline, as each camera line does, so it is set apart by a blank line in the same way, and the existing blank line before the bullets remains. The comment at the top of this branch describes the report's layout and would become incomplete, so it has to mention the remainder. The constructor and the captured values are untouched, so callers build and invoke the task as they do now.

A test should pin down the mixed share above, including the exact new line and its place between the last camera and the first bullet. It should also cover a sighting whose camera id is not among the shared cameras, which must be counted in the remainder. Then it should confirm that the line is absent for a share without cameras and for one where every sighting belongs to a listed camera, with the rest of the text unchanged in both.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -65,7 +66,8 @@
                     // Builds a plain-text report and hands it to the system share chooser. It
                     // holds a header line with the sender name, then totals and species, then the
                     // busiest hour, time of day and wind lines, each left out when its table has
-                    // no top entry. One line per camera and one bullet per sighting follow.
+                    // no top entry. One line per camera follows, then one for the sightings that
+                    // belong to none of those cameras, if any, and then one bullet per sighting.
                     ForecastViewModel viewModel = (ForecastViewModel) locale;
                     boolean showInHg = viewModel.getPressureInches();
                     ShareSet share = (ShareSet) source;
@@ -137,15 +139,14 @@
                             facing = "--";
                         }
                         builder.append("\nCamera " + cameraName + " (" + coords + ", faces " + facing + "): ");
-                        int recordCount = records.size();
-                        int animals = 0;
-                        int recordIndex = 0;
-                        while (recordIndex < recordCount) {
-                            Object record = records.get(recordIndex);
-                            recordIndex++;
-                            animals += ((Sighting) record).count;
-                        }
-                        builder.append(animals + " animals in " + records.size() + " records\n");
+                        builder.append(describeRecords(records) + "\n");
+                    }
+                    // Without any camera line the totals at the top already say it all.
+                    if (cameraCount > 0) {
+                        ArrayList others = findOtherRecords(sightings, cameras);
+                        if (!others.isEmpty()) {
+                            builder.append("\nNot from the cameras above: " + describeRecords(others) + "\n");
+                        }
                     }
                     builder.append("\n");
                     // Sightings are listed in the order given by SortComparator(4); only
@@ -181,4 +182,28 @@
                 return done;
         }
     }
+
+    /** The animal and record totals of one group of sightings, as the report words them. */
+    private static String describeRecords(ArrayList records) {
+        int animals = 0;
+        for (Object record : records) {
+            animals += ((Sighting) record).count;
+        }
+        return animals + " animals in " + records.size() + " records";
+    }
+
+    /** The sightings that have no camera id, or one that matches none of the given cameras. */
+    private static ArrayList findOtherRecords(ArrayList sightings, ArrayList cameras) {
+        HashSet cameraIds = new HashSet<>();
+        for (Object camera : cameras) {
+            cameraIds.add(((TrailCam) camera).id);
+        }
+        ArrayList others = new ArrayList<>();
+        for (Object sighting : sightings) {
+            if (!cameraIds.contains(((Sighting) sighting).cameraId)) {
+                others.add(sighting);
+            }
+        }
+        return others;
+    }
 }
